When the foreground tracker is first created while an activity is already started, that activity's later stop is still counted. The count then drifts, so listeners can hear "background" while another activity is on screen, or on a later return to the foreground. Stops whose start the tracker never saw should be ignored.

The tracker keeps a single integer, activityCount. Every onActivityStarted increments it and every onActivityStopped decrements it. Listeners are told about the 0 and 1 crossings. This only holds if the tracker has seen every start that matches a stop. getInstance is lazy, and a caller passes a context from wherever it happens to be, so the callbacks can be registered after an activity has already gone through onStart. That activity's stop then arrives with no matching increment.

Take activity A, started before the tracker exists. A launches B. B's start moves the count from 0 to 1 and notifies false, which is harmless. Then A's stop moves it from 1 to 0, and listeners are told true (background) while B is on screen. If A is the only activity and simply stops, the count goes to -1 with no notification. The next time the user returns, the start brings it to 0, and notifyForegroundChanged reports background at the moment the app comes to the foreground. From then on, each return to the foreground is reported as background.

Clamping the counter at 0 is not enough. In the A-launches-B case the unmatched stop arrives while the count is 1, so a clamp cannot tell it apart from a real stop. I want to remember which activities the tracker actually saw start, and drop any stop for an activity that is not in that set. I use a set built over a WeakHashMap through Collections.newSetFromMap. That way an activity that somehow never delivers its stop is not kept alive by the tracker. Activity does not override equals or hashCode, so membership is by identity. The counter stays as it is, so notifyForegroundChanged and its 0/1 rule are untouched. The field comment saying 0 means background has to be softened, because 0 now means no tracked activity is started.

With the new lines, the A-launches-B case goes like this. B's start gives 1 and notifies false. A's stop is ignored. B's stop gives 0 and notifies true, which is correct. In the lone-A case, A's stop is ignored and the count stays 0, so the next start gives 1 and correctly reports foreground. One known gap remains: if only untracked activities exist, their going to the background is not reported. That is preferable to reporting a wrong state. A test should register the tracker after one activity has started, then drive the B-start, A-stop, B-stop sequence and assert the listener sees false then true.

@@ -15,6 +15,9 @@
 import com.norvabex.ads.internal.common.Logger;
 import com.norvabex.ads.internal.persist.AppInstallDataSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForegroundTracker {
@@ -27,9 +30,16 @@
     private final CopyOnWriteArraySet<AppInstallDataSource.ResultCallback<Boolean>> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Number of tracked activities between onStart and onStop; 0 means none of them is started.
      */
     private int activityCount = 0;  // 全局 Activity 计数器
+
+    /**
+     * Activities whose onStart this tracker has seen and whose onStop has not arrived yet. An
+     * activity that was already started when the tracker was created is missing here, so its stop
+     * is ignored instead of being counted. Weak keys keep the tracker from holding activities.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The context is cast straight to Application, so passing an Activity context throws
@@ -40,12 +50,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 activityCount++;
                 notifyForegroundChanged();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start comes from an activity that was already started
+                // when this tracker was created; counting it would put the count out of step.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
                 activityCount--;
                 // Stops that leave the count above 0 are not forwarded, because the activity being
                 // shown next has already been started.
